Text entry into parameters does not understand the parameter's own display texts. A boolean parameter shows itself as "ja/yes" or "nein/no", but typing that back stores false, because only "true" is recognised. Any other word, even a typo, also silently becomes false and is reported as accepted. Integer parameters that carry meaning texts can only be set by their number, not by the meaning shown to the user.

Text parsing should accept these display forms. Unknown boolean text should be rejected and leave the state unchanged, as unparsable numbers already are. Saved "true"/"false" values and numeric input must keep working exactly as before.

Today setActValueAsString switches on the type code. For type 3 it hands the text straight to Boolean.parseBoolean and passes the result to the boolean setter. Boolean.parseBoolean returns true only for "true", ignoring case, and false for everything else. The boolean setter always returns true, so the method reports success no matter what was typed. The display side, getAsFormattedString, turns a boolean into "ja/yes" or "nein/no". The two directions therefore do not meet. Feeding the formatted text back gives "ja/yes" → false, stored, reported as accepted. A word like "maybe" behaves the same way. A user cannot tell from the return value that the input meant nothing.

For type 1 the method strips every '.', turns ',' into '.', parses a double and truncates it. If parsing fails, the catch block returns false. That is correct for garbage. But an integer parameter built with the meaning-text constructor has a second, human form of its value: meaningText[language][value], which getActIntValueMeaning serves to the UI. There is no way back from that text to the value, although the program already passes meaning arrays around, as in getValueMeaningArray. A caller that has the meaning text must search the array itself.

I want setActValueAsString to understand both display forms while staying exactly as it is for the forms it handles today. For booleans, I am introducing two small constant word lists. "true", "ja", "yes" and "ja/yes" mean true. "false", "nein", "no" and "nein/no" mean false. Matching ignores case and surrounding blanks. "true" and "false" are the strings getAsString writes for storage, and Boolean.parseBoolean already ignored case for them. So every saved value still loads the same way, and the stored format does not change at all. The combined forms "ja/yes" and "nein/no" are exactly what getAsFormattedString produces. The single words cover someone typing just one language.

The behavioural change a caller will notice is for text that matches none of these words. Today such text stores false and returns true. With the change, the state stays untouched and the method returns false. That matches how the numeric branches treat a NumberFormatException, which is the pattern the method's own comment describes. I consider this the right contract. A return value that is always true for booleans is useless as validation, and silently flipping a setting to false on a typo is worse than leaving it alone. Three other inputs change as well. Text with blanks around a word, such as " true", was false before and is now true. Null was passed to parseBoolean and gave false. Now it is simply not recognised, so nothing changes and false is returned.

For the boolean parsing I am writing a small static helper that returns a Boolean: TRUE, FALSE, or null when the text is unknown. The switch case then either calls setActValue with booleanValue() or sets temp_ValueOk to false. I use a nullable Boolean rather than two boolean methods such as "is true word" and "is false word". That way one pass classifies the text, and the switch branch stays short and readable in the file's brace style. The explicit booleanValue() call also keeps overload resolution obvious next to the String and int setters.

For integers, the question is where the meaning-text lookup sits relative to number parsing. I am putting it inside the existing catch block. So the text is first tried as a number exactly as today, and only if that throws is it compared with the meaning texts. This guarantees that every input that parses today parses identically afterwards. "3,7" still gives 3, and "-2,9" still gives -2 before clamping. The one consequence is that a meaning text which itself looks like a number would be taken as a number. Numbers are the established input here, so numbers win.

The lookup is a private helper that walks meaningText over all languages and all entries. It compares each entry, trimmed, against the trimmed input, ignoring case. It returns the first matching index, or -1. Searching every language, rather than taking a language argument, keeps the public signature of setActValueAsString unchanged. It also means a value can be entered in either language regardless of the current UI setting. The lookup uses the original _actValue, not the dot-stripped and comma-converted temp_String. Otherwise a meaning text containing a dot or comma could never match.

The helper has to be defensive in a few places. meaningText is null for every parameter not built with the meaning-text constructor, so null means "no match". That keeps plain integer parameters and all other types exactly as they are. A null row or null entry inside the array is skipped rather than dereferenced. An empty or all-blank input returns -1 immediately, so it cannot accidentally match an empty meaning entry. The found index is the integer value itself. getActIntValueMeaning reads meaningText[language][(int)actValue], so index and value are the same by construction.

The found index goes through setActValue(int), not around it. Min/max clamping, the old-versus-new comparison and listener notification all apply as for a typed number. If a meaning array is longer than the parameter's range, choosing an entry beyond maxValue clamps and returns false, just as typing that number would. Setting the meaning text of the current value again stores the same double, so no event fires. That is the existing behaviour of the int setter.

An example for booleans, with the state currently true: today setActValueAsString("nein/no") stores false and returns true, and "ja/yes" also stores false and returns true. After the change, "nein/no" stores false and returns true, "ja/yes" keeps true and returns true, and "maybe" keeps true and returns false. An example for integers: take a parameter with range 0..2 whose meaning texts in language 1 are three words, current value 0. Passing the third word today ends in a NumberFormatException, returns false and changes nothing. After the change it sets the value to 2, fires the listeners and returns true. Passing "2" behaves as before in both cases.

Several comments need to follow the change. The class comment says setActValueAsString parses text by type and passes it on. It should now say that meaning texts and the displayed boolean words are accepted, and that unknown boolean text is rejected. The method's own comment lists when false is returned. That list grows to cover boolean text that is not recognised, and now states that integer text fails only if it is neither a number nor a meaning text. The comment on getAsFormattedString is worth one sentence noting that its boolean words now come back through setActValueAsString. The parse branch of case 1 gets a short comment in its catch block explaining the fallback.

Nothing else has to change. getAsString, the setters, the init methods, the getters and the listener handling are untouched. The existing uses keep what they get today. One caller checks setActValueAsString(...) == false when loading a double rating from a database, and the double branch is unchanged. No caller needs to be edited. The new constants and helpers are private, so no other class can come to depend on them.

A test should pin down several cases. For booleans: round-tripping getAsFormattedString output for both states, "TRUE" and " false " with blanks, a nonsense word keeping the previous state and returning false, and no listener firing in that case. For integers: a meaning text from each language selecting its index, case-insensitive matching, a numeric string still winning and parsing as before, a meaning text beyond maxValue being clamped with false returned, and unknown text on a parameter without meaning texts still returning false without touching the value or firing an event.

@@ -3,7 +3,9 @@
  * boolean (type 3), with separate fields for its initial and current value of each kind. The
  * numeric setters clamp input to the min/max range and report whether the input was taken
  * unchanged. setActValueAsString parses text according to the type and passes it to the matching
- * setter. Each setter and reset method first saves the previous value, then notifies registered
+ * setter; integers built with meaning texts also accept one of those texts, and booleans accept
+ * the words shown by getAsFormattedString, while unknown boolean text is rejected. Each setter and
+ * reset method first saves the previous value, then notifies registered
  * listeners only when the stored value actually differs. Readers must pick the getter that matches
  * the type; the fields of the other kinds keep their defaults.
  */
@@ -53,6 +55,13 @@
      * Stores listeners as class/listener pairs, which fireParameterValueChangedEvent walks.
      */
     private EventListenerList eventListenerList = new EventListenerList();
+
+    /**
+     * Words that setActValueAsString takes for a boolean, compared without regard to case or
+     * surrounding blanks; they cover what getAsString and getAsFormattedString produce.
+     */
+    private static final String[] STATE_TRUE_TEXTS = {"true", "ja", "yes", "ja/yes"};
+    private static final String[] STATE_FALSE_TEXTS = {"false", "nein", "no", "nein/no"};
 
 
 // constructor for parameters of type 0 (double)
@@ -293,8 +302,9 @@
 
 
     /**
-     * Returns the chosen setter's result, or false when numeric text cannot be parsed or the type
-     * code is unknown.
+     * Returns the chosen setter's result, or false when text for a double cannot be parsed, text
+     * for an integer is neither a number nor one of its meaning texts, text for a boolean is none
+     * of the known words (the state then stays as it was), or the type code is unknown.
      */
     public boolean setActValueAsString(String _actValue)
         {
@@ -357,7 +367,17 @@
                     }
                 catch (NumberFormatException NFe)
                     {
-                    temp_ValueOk = false;
+                    // Text that is no number may still be one of the meaning texts of this
+                    // parameter, in any language; it then selects the integer value it stands for.
+                    int temp_MeaningIndex = findMeaningIndex(_actValue);
+                    if (temp_MeaningIndex >= 0)
+                        {
+                        temp_ValueOk = setActValue(temp_MeaningIndex);
+                        }
+                    else
+                        {
+                        temp_ValueOk = false;
+                        }
                     }
             break;
             case 2 :
@@ -365,8 +385,17 @@
                 temp_ValueOk = setActValue(_actValue);
             break;
             case 3 :
-                // Boolean
-                temp_ValueOk = setActValue(Boolean.parseBoolean(_actValue));
+                // Boolean: "true"/"false" as written by getAsString, or the words shown by
+                // getAsFormattedString; anything else leaves the state unchanged.
+                Boolean temp_State = parseStateText(_actValue);
+                if (temp_State == null)
+                    {
+                    temp_ValueOk = false;
+                    }
+                else
+                    {
+                    temp_ValueOk = setActValue(temp_State.booleanValue());
+                    }
             break;
             default :
                 temp_ValueOk = false;
@@ -374,6 +403,69 @@
             }
 
         return temp_ValueOk;
+        }
+
+
+    /**
+     * Looks the text up in the meaning texts of every language and returns the integer value it
+     * stands for, or -1 if there are no meaning texts or none matches. Surrounding blanks are
+     * ignored and case does not matter.
+     */
+    private int findMeaningIndex(String _text)
+        {
+        if (meaningText == null || _text == null)
+            {
+            return -1;
+            }
+        String temp_Text = _text.trim();
+        if (temp_Text.length() == 0)
+            {
+            return -1;
+            }
+        for (int lang = 0; lang < meaningText.length; lang++)
+            {
+            if (meaningText[lang] == null)
+                {
+                continue;
+                }
+            for (int i = 0; i < meaningText[lang].length; i++)
+                {
+                if (meaningText[lang][i] != null && meaningText[lang][i].trim().equalsIgnoreCase(temp_Text))
+                    {
+                    return i;
+                    }
+                }
+            }
+        return -1;
+        }
+
+
+    /**
+     * Returns TRUE or FALSE for one of the known boolean words, or null if the text is none of
+     * them.
+     */
+    private static Boolean parseStateText(String _text)
+        {
+        if (_text == null)
+            {
+            return null;
+            }
+        String temp_Text = _text.trim();
+        for (int i = 0; i < STATE_TRUE_TEXTS.length; i++)
+            {
+            if (STATE_TRUE_TEXTS[i].equalsIgnoreCase(temp_Text))
+                {
+                return Boolean.TRUE;
+                }
+            }
+        for (int i = 0; i < STATE_FALSE_TEXTS.length; i++)
+            {
+            if (STATE_FALSE_TEXTS[i].equalsIgnoreCase(temp_Text))
+                {
+                return Boolean.FALSE;
+                }
+            }
+        return null;
         }
 
 
@@ -509,7 +601,8 @@
     
     /**
      * Display text. Unlike getAsString, it shows booleans as "ja/yes" or "nein/no" whatever the
-     * language argument is, and formats doubles with Settings.formatDouble.
+     * language argument is, and formats doubles with Settings.formatDouble. setActValueAsString
+     * takes these boolean words back.
      */
     public String getAsFormattedString(int _langugage)
         {
